When the app asks for a capture session or a repeating request and the camera refuses it, the helper still records that request. A closed camera can then show as open and a flash mode can show as sent, so a test's wait passes or hangs wrongly.

`Camera.createCaptureSession` sets `openCamera = camera` before it calls super. `Session.setRepeatingRequest` sets `flashMode` before it calls super. That order is deliberate: a waiting test can go on as soon as the app asks. But nothing undoes the record when the call throws.

The session call fails in two ways. First, with a null handler on a thread that has no looper, `new Handler(Looper.myLooper())` is given null and throws. Second, the shadow probably throws when the camera was already closed. Take the second case. The app closes the camera, and `close()` clears `openCamera`. Then the app asks that same camera for a session. Today `openCamera` is left pointing at the closed camera, and nothing will clear it again. A test that awaits `openCamera == null` hangs, and `assertEquals(null, Device.openCamera)` fails. With the fix, the failed call puts back what was there before (null here), and the exception still reaches the app.

I keep recording first, because moving it after super would break the point of the existing comment. Instead I wrap the super call in a try that catches `CameraAccessException | RuntimeException`, restores the value and rethrows. The method's declared exceptions and what the app sees stay exactly the same.

For the camera, I restore only if `openCamera` is still this camera, so a camera recorded in the meantime is not overwritten. I restore the previous camera rather than null, because that camera still holds the last session the app actually got. When the same camera asks twice and the second call fails because it was closed, `close()` has already made the previous value null, so nothing stale comes back.

For the session, I restore the previous `flashMode` without that check. A `FLASH_MODE_TORCH` request that a closed session refused then no longer satisfies an await on torch.

Successful calls record exactly what they record today. A request without FLASH_MODE still records null. I update the comments to say that a refused request is taken back. A test should create a session on a closed camera and expect `openCamera` to stay null.

@@ -104,11 +104,20 @@
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
                 Handler handler) throws CameraAccessException {
             // Recorded before the session is created, so a test waiting on openCamera goes on as
-            // soon as the app has asked for a session.
+            // soon as the app has asked for a session; taken back if the camera refuses it.
+            CameraDeviceImpl previous = openCamera;
             openCamera = camera;
-            // Looper.myLooper() is the looper of the thread calling createCaptureSession, so the
-            // session's callbacks come back to that thread, and that thread must have a looper.
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            try {
+                // Looper.myLooper() is the looper of the thread calling createCaptureSession, so the
+                // session's callbacks come back to that thread, and that thread must have a looper.
+                super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            } catch (CameraAccessException | RuntimeException e) {
+                // No session was created: a closed camera must not stay recorded as open.
+                if (openCamera == camera) {
+                    openCamera = previous;
+                }
+                throw e;
+            }
         }
 
         @Implementation
@@ -129,9 +138,15 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener,
                 Handler handler) throws CameraAccessException {
             // A request without FLASH_MODE set records null, which the tests never count as torch
-            // on and Start prints as off.
+            // on and Start prints as off. A request that the session refuses is taken back.
+            Integer previous = flashMode;
             flashMode = request.get(CaptureRequest.FLASH_MODE);
-            return super.setRepeatingRequest(request, listener, handler);
+            try {
+                return super.setRepeatingRequest(request, listener, handler);
+            } catch (CameraAccessException | RuntimeException e) {
+                flashMode = previous;
+                throw e;
+            }
         }
     }
 }
